On the kids party home list, the hot activities are placed at the top of the first page, but the regular list below them is taken exactly as it arrives. An activity that is both hot and part of the regular results therefore appears twice, once at the top and again further down, or on a later page after scrolling. That wastes rows and looks like a mistake. Within one refresh, an activity already shown as hot should not be repeated in the regular list on any page. When there are no hot activities, the list should look as it does today.

When the list response arrives under request code 44, the page goes straight from `commonPage.getList()` into `commonPageList`, and `hotList` is only turned into an empty list if it is null. Nothing compares the two. The comment there spells out the result: 3 hot items and 10 listed ones give 13 rows, hot ones first. That arithmetic holds whether or not the ten contain some of the three, so an overlap shows up as the same activity twice.

The hot set and the regular page are two separate results, and a popular activity plausibly qualifies for both. Whether the server already leaves hot ones out of the regular list still has to be checked, but nothing in this branch relies on such a promise. If the server does exclude them, comparing here finds no match and costs a short loop. If it does not, this is the one point where both sets are at hand.

Take hot activities with ids 7, 12 and 30, and a first page of ten that includes 12 and 30. Today the page holds 13 rows, with 12 and 30 each present twice. With the comparison in place, the ten become eight and the page holds 11 rows, each activity once. If page 2 then contains 7, today it comes through as a regular row although it already sits at the top; afterwards it is left out. With no overlap, the count stays at 13.

I want to drop the regular copy and keep the hot one. The hot items lead the page, so removing them from the top would undo their purpose, and which of them stayed there would depend on what the regular page happened to contain. Filtering the regular side also has to run before the first-page check, so that it covers later pages as well. Putting it inside the `getPageNum() == 1` block would fix the first screen and leave the same repeat waiting further down.

For the comparison I build a set of ids from `hotList` each time a page arrives. A separate field of ids would be one more piece of state to clear whenever the hot activities are cleared, and forgetting that would hide rows because of an old hot set. `hotList` is already documented as belonging to the current refresh, so deriving from it keeps the two in step. The hot set is small, which makes rebuilding it per page negligible. Comparing whole beans is less safe, because I would have to know how `KidsPartyHomeBean` defines equality, and the two copies may differ in their hot flag anyway.

A few inputs need care. A null page has to stay null, since the first-page block right after tests for exactly that and substitutes an empty list. An empty hot list should hand the received page back untouched, which keeps the no-hot-activities case as it is now. A hot item without an id must not enter the set, or every regular item without an id would vanish with it. If every regular item on page 1 is also hot, the hot rows are still there, so the empty placeholder is not called for.

Filtering copies the kept rows into a new list, in their received order, so the page object itself is not altered. The visible side effect is that a page can carry fewer rows than the server sent. How the adapter treats a short later page when more pages follow still has to be checked; it probably goes by the page's own has-next value and not by counting rows. The comments on the fields and on the 13-row example also have to change, because both describe the page as it was received.

A test should pin the overlap on page 1, with the hot copy kept first and the other rows in order, and the overlap on a later page. It should also cover a null page, an empty hot list returning the same rows, and items with a null id surviving. A second refresh with a different hot set is worth a case too, to show that an activity hidden earlier comes back once it is no longer hot.

@@ -47,7 +47,9 @@
 import com.belbeto.member.tool.CacheHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明:
@@ -58,8 +60,9 @@
     private RecyclerView recycleViewAct,recycleViewRank;
     /**
      * hotList holds the hot activities of the current refresh and is cleared at each refresh, so
-     * an old set is not merged into a new first page; commonPageList is the page most recently
-     * received.
+     * an old set is neither merged into a new first page nor used to filter new pages;
+     * commonPageList is the page most recently received, without the activities that hotList
+     * already shows.
      */
     private List<KidsPartyHomeBean> hotList,commonPageList;
 
@@ -347,13 +350,14 @@
                 return;
             }
             CommonPage<KidsPartyHomeBean> commonPage = (CommonPage<KidsPartyHomeBean>) t;
-            commonPageList = commonPage.getList();
             if (hotList == null) {
                 hotList = new ArrayList<>();
             }
-            // Example: 3 hot items and 10 listed ones give a first page of 13 rows, hot ones
-            // first; later pages get no hot items. If both lists are empty, a single type-1
-            // placeholder is shown and load-more is turned off.
+            // Done for every page, because a hot activity may be listed on a later page too.
+            commonPageList = dropHotActs(commonPage.getList());
+            // Example: 3 hot items and 10 listed ones, 2 of them hot as well, give a first page
+            // of 11 rows, hot ones first; later pages get no hot items. If both lists are empty,
+            // a single type-1 placeholder is shown and load-more is turned off.
             if (kidsPartyHomeActAdapter.getPageNum() == 1) {//热点活动只需要在第一页显示
                 if (commonPageList == null) {
                     commonPageList = new ArrayList<>();
@@ -385,6 +389,32 @@
                 kidsPartyHomeRankAdapter.setNewInstance(list);
             }
         }
+    }
+
+    /**
+     * 说明:去掉列表中已作为热点活动显示的活动
+     * Keeps the order of the remaining activities. The received list is returned as it is, null
+     * included, when there is nothing to compare with.
+     */
+    private List<KidsPartyHomeBean> dropHotActs(List<KidsPartyHomeBean> listedActs) {
+        if (listedActs == null || hotList == null || hotList.isEmpty()) {
+            return listedActs;
+        }
+        Set<Object> hotIds = new HashSet<>();
+        for (KidsPartyHomeBean hotAct : hotList) {
+            Object hotId = hotAct.id;
+            // A missing id identifies nothing, so it must not hide other items without an id.
+            if (hotId != null) {
+                hotIds.add(hotId);
+            }
+        }
+        List<KidsPartyHomeBean> remainingActs = new ArrayList<>();
+        for (KidsPartyHomeBean listedAct : listedActs) {
+            if (!hotIds.contains(listedAct.id)) {
+                remainingActs.add(listedAct);
+            }
+        }
+        return remainingActs;
     }
 
     /**
